When signing sync is unavailable, sending a remote signing request still renders the whole order document first, and the "server_storage_required" failure only comes after that work. If rendering itself goes wrong, the user is told the document is invalid, which hides the real obstacle. A request that cannot be sent for this reason should fail with "server_storage_required" before any rendering starts. An edited order, an unsaved signature image and an already signed order should keep their present failures and precedence, and the later checks around link publishing must stay as strict as they are.

The delivery has two sets of preconditions that ought to agree but do not. Before rendering, it checks that the signature image is saved, that the edition and signature still match the book, and that the order is not already signed by the client. The re-check in verifiedOrder covers the same edition, signature and signed conditions, compares the image entry and the company with the first read, and ends with one more: canSyncSigning must return true, otherwise it throws StudioSignFailure("server_storage_required"). That condition is missing from the first pass, so nothing in those lines stops a delivery that cannot succeed from going on to render.

The cost is more than wasted time. The comment above the rendering step says that any rendering or read error other than cancellation or StudioSignFailure becomes invalid_document. If signing sync is unavailable and rendering also fails, the caller therefore gets invalid_document and never learns that server storage is required. The user would then look for a fault in the document, although fixing it would only lead to the next failure. It is possible that syncSigningBook already refuses in some of these situations; that still has to be checked, but an explicit check is harmless in that case.

Take an order whose edition and signature match, whose image is saved, which is not signed, and for which canSyncSigning returns false. Under the present lines the first pass accepts it, the document is rendered, and verifiedOrder then throws server_storage_required. If the renderer throws an ordinary exception instead, the result is invalid_document. Under the new lines both cases end with server_storage_required before the try block is entered. With canSyncSigning returning true, the same order passes the first pass just as it does today.

The smallest remedy is one extra canSyncSigning line after the first signed check. I prefer to move the common conditions into a private checkSendable, because the gap can exist only while the conditions are kept in two separate copies. Calling verifiedOrder for the first pass, with the same file as both original and latest, would also work. However, it would compare the file with itself for the image entry and the company, and it would look the order up a second time, which makes the first pass harder to read.

Failure precedence needs care. In the first pass the not_saved lookup stays ahead of checkSendable, so a missing image still wins over a changed edition, a signed order or unavailable sync. Inside checkSendable the order is edition and signature, then signed, then sync, which matches verifiedOrder today. An order that is already signed therefore still reports StudioSignAlreadySigned even when signing sync is unavailable.

In verifiedOrder, the image entry and company comparisons need the original state, so they stay there and run before checkSendable. Today all four comparisons share one condition and throw StudioSignEditChanged. Splitting them keeps that result, because both halves throw the same exception and both come before the signed check. For example, if the company has changed and the client has signed in the meantime, the result is StudioSignEditChanged both before and after the change. Putting checkSendable first would have turned that case into StudioSignAlreadySigned.

The later sync check must remain, since availability may change while rendering runs or while the link is being published. One timing difference does follow: if sync is unavailable at the first pass but becomes available during rendering, the delivery succeeds today and will fail early from now on. I accept that, because the caller can send again, and relying on such a recovery is not sensible. The functions involved are private, so the screens that take a StudioWorkspaceState compile as before.

A test should make canSyncSigning return false and assert that server_storage_required is thrown and that the renderer is never reached, including with a renderer that would fail. A second test should let sync become unavailable only after the first pass and expect the same failure from verifiedOrder. A third should combine a changed company with a signed order and pin StudioSignEditChanged. The comments that describe the first pass also need to mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends a remote signing request for an order's signature document, and refuses to
- * send if the book changed in the meantime. The signing book is synced and read, the order and
- * signature are checked, and the document is rendered to bytes outside any lock. Under linkLock
+ * send if the book changed in the meantime. The signing book is synced and read, the order, the
+ * signature and the availability of signing sync are checked, and only then is the document
+ * rendered to bytes outside any lock. Under linkLock
  * the book is read and checked again with verifiedOrder, the client link is published, and the
  * book is read and checked once more before sending. Every storage read is passed to setCurrent,
  * and the sent request is kept per order.
@@ -34,7 +35,7 @@
      */
     private val requests = mutableStateMapOf<String, StudioRemoteSignRequest>()
 
-    // Syncs the signing book, checks the order and its signatures, renders the document and
+    // Syncs the signing book, checks that the request can be sent, renders the document and
     // sends the signature request while holding the link lock.
     private suspend fun deliverSignatureRequest(
         orderId: String,
@@ -48,15 +49,9 @@
         // changed during rendering.
         val imageFileName = file.files[signature.imageFileName]
             ?: throw StudioSignFailure("not_saved")
-        if (studioNaryadEdition(order, file.book) != edition ||
-            signature !in file.book.naryadSignatures(order)
-        ) {
-            throw StudioSignEditChanged()
-        }
-        val current = file.book.clientAppSignature(order)
-        if (current != null && file.book.signatureState(order) == StudioSignatureState.Signed) {
-            throw StudioSignAlreadySigned()
-        }
+        // Checked before rendering, so that a request that cannot be sent fails with its own
+        // reason instead of a rendering error.
+        checkSendable(order, edition, signature, file)
         // Cancellation and StudioSignFailure are rethrown unchanged; any other rendering or read
         // error becomes invalid_document.
         val bytes = try {
@@ -105,10 +100,26 @@
         file: StudioBookFile,
     ): StudioOrder {
         val order = file.book.order(orderId) ?: throw StudioSignEditChanged()
+        // Compared before checkSendable, so that a changed book is reported ahead of a signed one.
+        if (file.files[signature.imageFileName] != imageFileName ||
+            file.book.company != original.book.company
+        ) {
+            throw StudioSignEditChanged()
+        }
+        checkSendable(order, edition, signature, file)
+        return order
+    }
+
+    // Conditions that must hold in every read of the book, both before rendering and before
+    // sending.
+    private fun checkSendable(
+        order: StudioOrder,
+        edition: StudioNaryadEdition,
+        signature: StudioSignature,
+        file: StudioBookFile,
+    ) {
         if (studioNaryadEdition(order, file.book) != edition ||
-            signature !in file.book.naryadSignatures(order) ||
-            file.files[signature.imageFileName] != imageFileName ||
-            file.book.company != original.book.company
+            signature !in file.book.naryadSignatures(order)
         ) {
             throw StudioSignEditChanged()
         }
@@ -121,6 +132,5 @@
         }
         // Even a fully matching order fails here when canSyncSigning returns false.
         if (!canSyncSigning()) throw StudioSignFailure("server_storage_required")
-        return order
     }
 }
